While a sender may not transmit, it buffers everything passed to `send()` with no upper limit. Before the first start message, after a non-zero state, and even after a timeout that follows a non-zero state, every record stays in memory, and the sender stays alive. A caller that computes continuously can therefore build up an arbitrarily large backlog.

The owner should be able to cap that buffer and choose whether the oldest or the newest record gives way when it is full. Each loss must show up in `flush()` and in a readable count.

Existing constructors must keep today's unbounded behaviour.

Today `send()` transmits directly only when `_state` is 0. In every other case it takes the lock on `_queue`, checks the state again and calls `_queue.addLast(data)` without any bound. The field comment on `NO_SEND_CONTROL_YET` and the comments in `updateState` spell out when that happens: before the first send-control message, after a non-zero state, and after a timeout. The timeout ends the sender only when no send-control message has ever arrived. If a non-zero state comes first, a later timeout only records `TIMEOUT`, and the sender stays alive so that a later 0 can still drain the queue. That is sensible for keeping data, but it means the queue can grow for as long as the caller keeps sending. Nothing in the class stops it.

The callers I know of create a sender, call `send` a few times and then `flush()`. For a computation that runs periodically, the backlog would simply grow until memory runs out. So the buffer needs a configurable upper bound. Once a bound exists, the class also has to say what happens to the record that does not fit.

I see two sensible answers. The first is to drop the oldest buffered record: for computed values the newest state usually matters most, and after the start the receiver gets the latest results. The second is to drop the incoming record: the queue keeps the chronologically first records, which matters when the receiver needs the beginning of a series. Neither is right for every use, so I offer both as a small nested enum. The policy is fixed per sender, which means it is a constructor argument alongside the capacity. I also considered rejecting the record with an exception, but `send()` never throws today. Failures there are swallowed and recorded in `_allDataSend`, so a throwing overflow would break that contract.

The existing 4-argument constructor delegates to the 5-argument one, and the test suite calls the 5-argument constructor with an int literal as the timeout. I therefore cannot add a 5-argument overload that takes an `int` capacity, because a call like `new PuaSender(..., 50)` would silently bind to it. Instead the 5-argument constructor becomes a thin delegate to a new 7-argument constructor that also takes capacity and policy. The delegate passes an unlimited capacity, so every existing caller keeps the current behaviour. The body of the full constructor stays as it is. In front of it, I validate the capacity and assign the two new final fields. The check comes first, so a negative capacity throws `IllegalArgumentException` before a timeout task is scheduled on the shared executor or a subscription is made.

For "unlimited" I use a public constant with value 0, because a queue that can hold nothing is never useful. A capacity of 0 would otherwise mean every record is discarded before the start message, which no caller could want. Negative values are rejected rather than mapped to unlimited, so that a sign mistake is noticed.

The overflow handling belongs in one private method called from the only place that appends to the queue. That place is inside `synchronized(_queue)` in `send()`, so the method relies on the caller holding the lock. When the queue is below capacity, or the capacity is unlimited, the method appends as before. Otherwise it counts the loss, sets `_allDataSend` to false, and either polls the first element and appends the new one, or does nothing.

I need to check whether dropping the head can collide with the drain loop in `updateState`. That loop peeks the head, sends it, and only then polls it, so that `flush()` keeps waiting while the record is in flight. The drain runs only after `_state` has been set to 0 under the queue lock, and `send()` queues only after reading `_state != 0` under the same lock. During a normal drain, no thread can enqueue, so no overflow can remove the peeked record.

The one exception is a send that fails during the drain. It calls `updateState((byte)1)` recursively on the same thread, which sets a non-zero state and then clears the whole queue. Another thread could overflow in that short window and drop the head, but the queue is cleared right afterwards anyway. The outer loop's `pollFirst()` then returns null from an empty queue. That window already exists for plain appends today, so the change makes it no worse.

`flush()` keeps its meaning. It waits while the sender is alive and the queue is not empty, then returns `_queue.isEmpty() && _allDataSend`. Because overflow sets `_allDataSend` to false, any discarded record makes every later `flush()` return false, which matches how failed sends and data dropped after shutdown are treated now. I update the comment in `flush()` to say that overflow discards count as lost records, and I extend the Javadoc of `send()` to describe the full-queue case.

A boolean alone does not tell the owner how much was lost, or whether the capacity is too small. So I add a counter of records discarded because the queue was full. It is written inside the enqueue method under the `_queue` lock and read by a getter under the same lock. A plain `long` is therefore enough.

I deliberately do not add to this counter the records that `updateState` clears when the sender ends, nor records dropped after shutdown or lost to a failed send. Counting the cleared queue would double count the record whose send failed during the drain, because that record is still at the head when the recursive call clears the queue. Those losses are already reflected in `_allDataSend`. I add a short comment at the clearing spot so nobody later "fixes" the counter there.

Next to the counter I add getters for the current queue length, the configured capacity and the policy. The queue length lets the owner see how far a sender is behind without calling the blocking `flush()`. It is read under the lock, like `queueHasData()`. The class Javadoc gets a short paragraph explaining buffering, the bound and the two policies.

Take capacity 2 with the oldest-first policy. The receiver answers with state 1 first, and the caller sends a, b and c. Today the queue holds a, b, c; when state 0 arrives all three are sent, and `flush()` returns true. With the new lines, the queue holds b and c after the third call, the discard count is 1, and after state 0 only b and c are transmitted, so `flush()` returns false. With the newest-first policy, the queue keeps a and b, c is dropped, the count is 1 and `flush()` also returns false. Through the existing constructors nothing changes, because the capacity is unlimited and the enqueue method always appends.

Tests should cover several cases. Overflow under each policy, checking which records are eventually passed to `sendData` and in which order. The discard count and `flush()` returning false after an overflow. The queue length before and after the drain. `IllegalArgumentException` for a negative capacity, with no subscription made. And finally a confirmation that the 5-argument constructor with a short timeout still behaves as the existing timeout test expects.

@@ -22,6 +22,11 @@
 
 /**
  * Sender für Berechnungsdaten des PUA
+ * <p>
+ * Solange das Senden nicht durch eine Sendesteuerung mit Status 0 freigegeben ist, werden die Daten in einer Warteschlange
+ * gepuffert. Diese Warteschlange kann begrenzt werden. Ist sie voll, wird je nach {@link OverflowPolicy} der älteste
+ * gepufferte oder der neue Datensatz verworfen. Verworfene Datensätze werden gezählt (siehe {@link #getDiscardedCount()})
+ * und führen dazu, dass {@link #flush()} {@code false} liefert.
  */
 public class PuaSender {
 	
@@ -31,6 +36,27 @@
 	 */
 	public static final byte NO_SEND_CONTROL_YET = -1;
 	public static final byte TIMEOUT = -2;
+
+	/**
+	 * Kapazität der Warteschlange, bei der sie nicht begrenzt wird
+	 */
+	public static final int UNLIMITED_QUEUE = 0;
+
+	/**
+	 * Verhalten, wenn ein Datensatz in eine volle Warteschlange eingereiht werden soll
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Der älteste gepufferte Datensatz wird verworfen und der neue eingereiht. Nach der Freigabe werden so die jüngsten
+		 * Daten versendet.
+		 */
+		DISCARD_OLDEST,
+		/**
+		 * Der neue Datensatz wird verworfen und die Warteschlange bleibt unverändert. Nach der Freigabe werden so die
+		 * ältesten Daten versendet.
+		 */
+		DISCARD_NEWEST
+	}
 
 	/**
 	 * Reagiert auf An- und Abmeldungen vom Sender
@@ -83,6 +109,22 @@
 	private boolean _allDataSend = true;
 
 	/**
+	 * Maximale Anzahl gepufferter Datensätze oder {@link #UNLIMITED_QUEUE}
+	 */
+	private final int _queueCapacity;
+
+	/**
+	 * Verhalten bei voller Warteschlange
+	 */
+	private final OverflowPolicy _overflowPolicy;
+
+	/**
+	 * Anzahl der wegen voller Warteschlange verworfenen Datensätze. Wird nur mit der Sperre auf _queue gelesen und
+	 * geschrieben.
+	 */
+	private long _discardedCount = 0;
+
+	/**
 	 * Erzeugt einen neuen Sender für Berechnungsdaten des PUA
 	 * 
 	 * @param dav Verbindung zum Datenverteiler
@@ -109,6 +151,34 @@
 	 */
 	public PuaSender(final ClientDavInterface dav, final SystemObject object, final DataDescription dataDescription,
 	                        final Runnable closedCallback, final long timeoutMillis) {
+		// Without an explicit capacity the queue stays unbounded.
+		this(dav, object, dataDescription, closedCallback, timeoutMillis, UNLIMITED_QUEUE, OverflowPolicy.DISCARD_OLDEST);
+	}
+
+	/**
+	 * Erzeugt einen neuen Sender für Berechnungsdaten des PUA mit begrenzter Warteschlange
+	 * 
+	 * @param dav Verbindung zum Datenverteiler
+	 * @param object Objekt, für das gesendet werden soll
+	 * @param dataDescription Datenbeschreibung der zu sendenden Daten
+	 * @param closedCallback Wird ausgeführt, wenn sich eine fremde Applikation von einem Sendesteuerungsauftrag abgemeldet hat oder
+	 *                       keine Sendesteuerungsnachricht rechtzeitig kam. Die Verbindung wird dadurch beendet.
+	 * @param timeoutMillis Zeit, nach der die Initialisierung abgebrochen wird, falls keine Sendesteuerungsnachricht erhalten wurde
+	 * @param queueCapacity Maximale Anzahl der Datensätze, die gepuffert werden, solange nicht gesendet werden darf, oder
+	 *                      {@link #UNLIMITED_QUEUE} für eine unbegrenzte Warteschlange
+	 * @param overflowPolicy Verhalten, wenn die Warteschlange voll ist (nicht {@code null})
+	 * @throws IllegalArgumentException Falls die Kapazität negativ ist
+	 */
+	public PuaSender(final ClientDavInterface dav, final SystemObject object, final DataDescription dataDescription,
+	                 final Runnable closedCallback, final long timeoutMillis, final int queueCapacity,
+	                 final OverflowPolicy overflowPolicy) {
+		// The capacity is checked first, so an invalid argument neither schedules a timeout nor
+		// subscribes a sender.
+		if(queueCapacity < 0) {
+			throw new IllegalArgumentException("Ungültige Kapazität der Warteschlange: " + queueCapacity);
+		}
+		_queueCapacity = queueCapacity;
+		_overflowPolicy = overflowPolicy;
 		_dav = dav;
 		_object = object;
 		_dataDescription = dataDescription;
@@ -128,7 +198,9 @@
 	
 	
 	/**
-	 * Sendet die Daten, falls gewünscht (sendende Applikation), bzw. reiht sie in die Warteschlange ein (keine sendende Applikation)
+	 * Sendet die Daten, falls gewünscht (sendende Applikation), bzw. reiht sie in die Warteschlange ein (keine sendende Applikation).
+	 * Ist die Warteschlange voll, wird je nach {@link OverflowPolicy} der älteste oder der neue Datensatz verworfen;
+	 * {@link #flush()} liefert danach {@code false}.
 	 * 
 	 * @param data Zu sendende Daten
 	 */
@@ -141,14 +213,15 @@
 				return;
 			}
 			// Data is sent directly only in state 0. Before the first start message, after a
-			// timeout or after a non-zero state, it is queued. The state is read again under the
-			// lock that updateState() sets it under, so a record is never queued after the drain.
+			// timeout or after a non-zero state, it is queued, within the queue capacity. The state
+			// is read again under the lock that updateState() sets it under, so a record is never
+			// queued after the drain, and an overflow never removes the record the drain is sending.
 			if(_state == 0) {
 				_dav.sendData(new ResultData(_object, _dataDescription, _dav.getTime(), data));
 			} else {
 				synchronized(_queue) {
 					if(_state != 0) {
-						_queue.addLast(data);
+						enqueue(data);
 						return;
 					}
 				}
@@ -216,6 +289,8 @@
 				ConnectionManager.unsubscribeSender(_dav, _mySender, _object, _dataDescription);
 				synchronized(_queue) {
 					if(!_queue.isEmpty()) {
+						// Records cleared here are lost as well, but they do not count as overflow
+						// discards. _allDataSend already reports the loss.
 						_allDataSend = false;
 						_queue.clear();
 					}
@@ -236,6 +311,27 @@
 			return !_queue.isEmpty();
 		}
 	}
+
+	/**
+	 * Reiht einen Datensatz unter Beachtung der Kapazität in die Warteschlange ein. Muss mit der Sperre auf _queue
+	 * aufgerufen werden.
+	 * 
+	 * @param data Einzureihender Datensatz
+	 */
+	private void enqueue(final Data data) {
+		if(_queueCapacity == UNLIMITED_QUEUE || _queue.size() < _queueCapacity) {
+			_queue.addLast(data);
+			return;
+		}
+		// The queue is full. Either the oldest record makes room or the new one is dropped. Both
+		// count as lost, so flush() reports false from now on.
+		_discardedCount++;
+		_allDataSend = false;
+		if(_overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+			_queue.pollFirst();
+			_queue.addLast(data);
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -277,6 +373,46 @@
 	 */
 	public boolean isAlive() {
 		return _isAlive;
+	}
+
+	/**
+	 * Gibt die Anzahl der Datensätze an, die zurzeit in der Warteschlange auf den Versand warten
+	 * 
+	 * @return Anzahl gepufferter Datensätze
+	 */
+	public int getQueueSize() {
+		synchronized(_queue) {
+			return _queue.size();
+		}
+	}
+
+	/**
+	 * Gibt die maximale Anzahl gepufferter Datensätze an
+	 * 
+	 * @return Kapazität der Warteschlange oder {@link #UNLIMITED_QUEUE}
+	 */
+	public int getQueueCapacity() {
+		return _queueCapacity;
+	}
+
+	/**
+	 * Gibt das Verhalten bei voller Warteschlange an
+	 * 
+	 * @return Verhalten bei voller Warteschlange
+	 */
+	public OverflowPolicy getOverflowPolicy() {
+		return _overflowPolicy;
+	}
+
+	/**
+	 * Gibt an, wie viele Datensätze verworfen wurden, weil die Warteschlange voll war
+	 * 
+	 * @return Anzahl der wegen voller Warteschlange verworfenen Datensätze
+	 */
+	public long getDiscardedCount() {
+		synchronized(_queue) {
+			return _discardedCount;
+		}
 	}
 
 	/**
@@ -295,8 +431,8 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
-		// _allDataSend is only ever set to false. After one lost record, flush() returns false for
-		// the rest of this sender's life.
+		// _allDataSend is only ever set to false. After one lost record, including one discarded
+		// because the queue was full, flush() returns false for the rest of this sender's life.
 		return _queue.isEmpty() && _allDataSend;
 	}
 
